On the day 12 scoring screen, an item's shown score, its two check boxes and their saved states can disagree. The reset button for an item writes 0 but leaves the ticked box ticked and its partner greyed out. The ticked state also stays stored, so the box comes back ticked on the next visit. Unticking a box hides the choice but keeps its 10 or 20 on screen, and that stale value still counts in the totals.

After a reset, an item should have no ticked box, both boxes usable, and 0 shown. Unticking a box should also bring its item back to 0. The totals should then only ever count choices that are actually ticked.

Each of the five items is scored by two check boxes, a first choice worth 10 and a second worth 20. Each box has a click listener that writes the value into the item's view when the box becomes ticked, and greys out the partner box. When the box becomes unticked, the click listener's else branch only re-enables the partner. Separately, the activity is the checked-change listener of all ten boxes, and its onCheckedChanged stores each box's new state under cbl1 to cbl10. The reset buttons set the item's counter to 0, write "0" in red into the view and play the blip sound. They never touch either check box.

That leaves two ways for the screen to lie. The first is reset. Suppose all five first choices are ticked, so btnAdd2 shows 50 and its "Good Job" message. After pressing reset1, fResult12 shows "0" and btnAdd2 gives 40 and clears the message. Yet cbl1 is still ticked, cbl6 is still disabled, and "cbl1" is still stored as true. On the next launch, onCreate restores cbl1 as ticked and disables cbl6 from it, next to a view reading "0". To score the item as 20, the user has to untick cbl1 first, even though the reset was meant to start the item over.

The second is unticking. Suppose cbl1 is ticked with 10 and the other four items hold 20 each. When the user unticks cbl1, onCheckedChanged stores false, but fResult12 keeps "10" and btnAdd2 still gives 90. The comment above the cbl1 listener even says that the shown score stays until a reset or the partner box changes it. A total can therefore include a choice that is no longer ticked anywhere on screen, and after a relaunch nothing shows where that 10 came from.

I want one rule: an item's view holds a non-zero score only while the box that produced it is ticked. Reset should untick both boxes, enable both and show 0. Unticking a box should show 0 and enable the partner. Because unticking goes through setChecked, onCheckedChanged still runs and stores false. So stored state, ticks and view agree without writing anything to the preferences by hand.

The natural place for the unticking rule is onCheckedChanged, not the ten click listeners. onCheckedChanged already receives every state change of every box, whether from a tap or from a programmatic setChecked. The click listeners only see taps, so putting the clearing in their else branches would mean ten scattered edits. It would also do nothing when reset unticks a box through code. CompoundButton toggles before it calls the click listener, so on a tap that unticks, onCheckedChanged runs first. It writes 0 and re-enables the partner, and the click listener's else branch then merely enables the partner again, which is harmless. I keep those else branches as they are and correct the comment that describes them.

Inside onCheckedChanged, every case already knows which box changed. It needs the item's view, which is a field, and the partner box, which is only a local in onCreate. Rather than promote ten locals to fields, I pass the partner's id, which is already used in the switch, to a small helper. The helper finds the partner box by that id and checks it. If the partner is ticked, the helper changes nothing and returns false, because the view then shows the partner's score. Through the UI this cannot happen, since a ticked box disables its partner. But clearing another box's score would be worse than doing nothing, so I keep the guard. Otherwise the helper writes "0" in red, matching the colour reset already uses, enables the partner and returns true. The case then sets that item's counter to 0 and refreshes its string field, so the counter still mirrors the last value written, as the field comment promises.

Reset becomes a second helper that takes the view, the text to show and both boxes. It unticks both boxes, enables both, then writes the text in red. When it unticks the box that was ticked, onCheckedChanged fires, stores false and clears the view once already. Unticking an already unticked box fires nothing. After that the helper writes the reset text again, so the end state is the same whichever box, if any, was ticked. The reset listeners keep setting their counter and string as before and still play the blip. Only the three lines that wrote the text, played the sound and set the colour become a helper call followed by the sound. The "Same reset as reset1" comments on the other four stay true, and I reword the comment in reset1 that says neither box changes.

The check boxes are plain locals assigned once in onCreate, and the existing click listeners already capture them from anonymous classes. So the reset listeners can capture cbl1 and cbl6, cbl2 and cbl7, and so on, in the same way. The reset listeners sit after every box has been looked up, so the names are in scope.

One ordering concern is onCreate itself. There, setChecked restores each box before its listener is attached, so restoring never reaches onCheckedChanged. The restore therefore cannot wipe the restored view texts, which are set later from the other preference file. That stays exactly as it is. The enabled-state rebuild after the restore calls only setEnabled, which fires nothing.

Both sums read the views, so they pick up the new behaviour with no change. In the reset example above, after reset1 btnAdd2 still gives 40 and still clears the message. The difference is that cbl1 is now unticked, cbl6 is enabled, and "cbl1" is stored as false. Ticking cbl6 next writes 20, and btnAdd2 then gives 60. In the untick example, fResult12 becomes "0" in red, and btnAdd2 gives 80 instead of 90. The decimal sum behind TVReset1 likewise gives "80.0" instead of "90.0".

Some things stay as they are. The setText12 phrase set by the last tick ("So Sad..." or "I Like You...") is left alone when a box is unticked, because it is a reaction, not a score. The stored key names and both preference file names are untouched, so data saved by earlier runs still loads. A box stored as ticked still comes back ticked with its partner disabled. The only change to saved data is that reset now stores false for the box it unticks, which is the point. onStop still saves the view texts as before, and it will now save "0" where a stale 10 or 20 used to survive.

One behaviour is new: unticking now overwrites a restored text. If an earlier run left a ticked box next to some other text, unticking it replaces that text with 0. I consider this correct, because the ticked box was the only justification for a score.

A test should tick a first choice, press its reset and check four things: the view reads "0", both boxes are unticked and enabled, and the stored key is false. It should tick and then untick a box and check that the view reads "0" and the partner is enabled. It should also check that unticking when the partner is ticked leaves the view alone, by calling setChecked directly since the UI prevents it. Finally, the btnAdd2 total of 90 before and 80 after the untick is easy to pin down.

@@ -332,22 +332,22 @@
             public void onClick(View v) {
                 if (v == reset1) {
                     // Reset writes "0" rather than clearing the view, so the item still counts in
-                    // both sums. Neither check box of the pair changes its checked or enabled
-                    // state.
+                    // both sums. Both check boxes of the pair are unchecked and enabled again, and
+                    // their stored states become false, so either choice can be made next.
                     tvfcount12 = 0;
 
                     fstring12 = Integer.toString(tvfcount12);
-                    fResult12.setText(fstring12);
+                    resetItem(fResult12, fstring12, cbl1, cbl6);
                     glass_ping.start();
-                    fResult12.setTextColor(Color.RED);
                 }
             }
         });
 
 
         // A click listener runs after the box has toggled, so isChecked gives the new state.
-        // Checking writes 10 in red and disables cbl6. Unchecking only re-enables cbl6 and leaves
-        // the shown score as it was until a reset or the partner box changes it.
+        // Checking writes 10 in red and disables cbl6. Unchecking first reaches onCheckedChanged,
+        // which puts 0 in red back into the view and re-enables cbl6; the else branch below then
+        // only repeats that enabling.
         cbl1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View x) {
@@ -390,9 +390,8 @@
                     tvzcount12 = 0;
 
                     zstring12 = Integer.toString(tvzcount12);
-                    zResult12.setText(zstring12);
+                    resetItem(zResult12, zstring12, cbl2, cbl7);
                     glass_ping.start();
-                    zResult12.setTextColor(Color.RED);
                 }
             }
         });
@@ -438,9 +437,8 @@
                 if (v == reset3) {
                     tvascount12 = 0;
                     asstring12 = Integer.toString(tvascount12);
-                    asResult12.setText(asstring12);
+                    resetItem(asResult12, asstring12, cbl3, cbl8);
                     glass_ping.start();
-                    asResult12.setTextColor(Color.RED);
                 }
             }
         });
@@ -486,9 +484,8 @@
                 if (v == reset4) {
                     tvmgcount12 = 0;
                     mgstring12 = Integer.toString(tvmgcount12);
-                    mgResult12.setText(mgstring12);
+                    resetItem(mgResult12, mgstring12, cbl4, cbl9);
                     glass_ping.start();
-                    mgResult12.setTextColor(Color.RED);
 
                 }
             }
@@ -535,9 +532,8 @@
                 if (v == reset5) {
                     tviscount12 = 0;
                     isstring12 = Integer.toString(tviscount12);
-                    isResult12.setText(isstring12);
+                    resetItem(isResult12, isstring12, cbl5, cbl10);
                     glass_ping.start();
-                    isResult12.setTextColor(Color.RED);
                 }
             }
         });
@@ -708,41 +704,113 @@
         editor.commit();
     }
 
+    /**
+     * Puts an item back to its unscored state: unchecks both of its boxes, enables them again and
+     * writes the given text in red into its view. A box that was checked reports the change to
+     * onCheckedChanged, which stores it as unchecked.
+     */
+    private void resetItem(TextView result, String text, CheckBox first, CheckBox second) {
+        first.setChecked(false);
+        second.setChecked(false);
+        first.setEnabled(true);
+        second.setEnabled(true);
+        result.setText(text);
+        result.setTextColor(Color.RED);
+    }
+
+    /**
+     * Called after one box of an item is unchecked. Writes "0" in red into the item's view and
+     * enables the partner box, then returns true. While the partner box is checked its score is
+     * the one shown, so nothing changes and false is returned.
+     */
+    private boolean clearItem(TextView result, int partnerId) {
+        CheckBox partner = (CheckBox) findViewById(partnerId);
+        if (partner.isChecked()) {
+            return false;
+        }
+        result.setText(Integer.toString(0));
+        result.setTextColor(Color.RED);
+        partner.setEnabled(true);
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Maps each box id to the key that getFromSP12 reads in onCreate: ids ending qcp1 map to
         // cbl1 to cbl5, and ids ending tcp1 map to cbl6 to cbl10. An id with no case is ignored.
+        // Unchecking a box also clears its item to 0, so the shown score never outlives the
+        // choice it came from.
         switch (buttonView.getId()) {
 
             case R.id.fqcp1:
                 saveInSp12("cbl1", isChecked);
+                if (!isChecked && clearItem(fResult12, R.id.ftcp1)) {
+                    tvfcount12 = 0;
+                    fstring12 = Integer.toString(tvfcount12);
+                }
                 break;
             case R.id.ftcp1:
                 saveInSp12("cbl6", isChecked);
+                if (!isChecked && clearItem(fResult12, R.id.fqcp1)) {
+                    tvfcount12 = 0;
+                    fstring12 = Integer.toString(tvfcount12);
+                }
                 break;
             case R.id.zqcp1:
                 saveInSp12("cbl2", isChecked);
+                if (!isChecked && clearItem(zResult12, R.id.ztcp1)) {
+                    tvzcount12 = 0;
+                    zstring12 = Integer.toString(tvzcount12);
+                }
                 break;
             case R.id.ztcp1:
                 saveInSp12("cbl7", isChecked);
+                if (!isChecked && clearItem(zResult12, R.id.zqcp1)) {
+                    tvzcount12 = 0;
+                    zstring12 = Integer.toString(tvzcount12);
+                }
                 break;
             case R.id.asqcp1:
                 saveInSp12("cbl3", isChecked);
+                if (!isChecked && clearItem(asResult12, R.id.astcp1)) {
+                    tvascount12 = 0;
+                    asstring12 = Integer.toString(tvascount12);
+                }
                 break;
             case R.id.astcp1:
                 saveInSp12("cbl8", isChecked);
+                if (!isChecked && clearItem(asResult12, R.id.asqcp1)) {
+                    tvascount12 = 0;
+                    asstring12 = Integer.toString(tvascount12);
+                }
                 break;
             case R.id.mgqcp1:
                 saveInSp12("cbl4", isChecked);
+                if (!isChecked && clearItem(mgResult12, R.id.mgtcp1)) {
+                    tvmgcount12 = 0;
+                    mgstring12 = Integer.toString(tvmgcount12);
+                }
                 break;
             case R.id.mgtcp1:
                 saveInSp12("cbl9", isChecked);
+                if (!isChecked && clearItem(mgResult12, R.id.mgqcp1)) {
+                    tvmgcount12 = 0;
+                    mgstring12 = Integer.toString(tvmgcount12);
+                }
                 break;
             case R.id.isqcp1:
                 saveInSp12("cbl5", isChecked);
+                if (!isChecked && clearItem(isResult12, R.id.istcp1)) {
+                    tviscount12 = 0;
+                    isstring12 = Integer.toString(tviscount12);
+                }
                 break;
             case R.id.istcp1:
                 saveInSp12("cbl10", isChecked);
+                if (!isChecked && clearItem(isResult12, R.id.isqcp1)) {
+                    tviscount12 = 0;
+                    isstring12 = Integer.toString(tviscount12);
+                }
                 break;
         }
     }
